Every change to the favourites, likes and history lists redraws the whole list today. Deleting a few selected rows, withdrawing a single like or toggling a check mark in edit mode rebinds every visible row: titles, texts and above all the pictures are loaded again, so rows flicker and nothing animates. Each of the three screens also updates the like count by casting the row to each of the four row kinds by hand. The list should animate only the rows that are removed. The adapter itself should let a screen redraw just the like state or just the check mark of one row, or the check marks of all rows.

Both remove methods call notifyDataSetChanged after editing the shared list. The batch version uses _list.removeAll(items), and the single version uses _list.remove(item). Either way RecyclerView is told that everything may have changed. It rebinds every attached row, which means loadImg runs a fresh Glide request for every picture on screen, and the default item animator has nothing to animate. The same happens when nothing matched at all. The comments in both methods say so, and the header of the file describes the remove methods as redrawing the whole list.

Like and selection changes have the same problem from the other side. The fragments already reach into the holders to set the like text or icon. They check which of NewsItemViewHolder, PicItemViewHolder, TextItemViewHolder and TextImgViewHolder they have, then cast to it, and each of the three screens repeats this. The adapter knows which view holds the like count and which holds the check mark for every row kind, so it is the right place to redraw exactly those two things.

For removal I want precise notifications. The batch remove must keep the removeAll semantics: every element equal to any given item goes, duplicates included. I walk the list from the last index down and test each element with items.contains, which is the same equality test removeAll uses. Walking downward means a removal never shifts an index that still has to be examined or announced. I also group adjacent removed rows into one notifyItemRangeRemoved call. Take the list A, B, C, D, E and the selection B, C, E. Today the result is A, D plus one full redraw. With the new loop, E goes at index 4. D is kept, so the run is announced as one row removed at 4. Then C and B go, A is kept, and the run is announced as two rows removed from index 1. The list is the same A, D, and only three rows leave, with D sliding up and no picture reloaded.

An empty selection changes nothing today but still triggers notifyDataSetChanged. Now it returns straight away, and I check isEmpty first. A null argument therefore still fails with a NullPointerException as removeAll did, and a null _list still fails on size. The single remove looks up the first equal element with indexOf, which finds the same element that List.remove(Object) would take. It removes that index and announces just that row. When indexOf gives -1, nothing is removed and nothing is announced. The index is a primitive int, so _list.remove(index) resolves to the positional overload, as intended.

The first consequence is in bindContent. Its click listener captures the position passed at bind time, and its comment relies on the full redraw to keep that value current. Once removals stop rebinding the rows below, that captured value goes stale. Say rows 0 to 4 are on screen and row 1 is removed. The row that showed index 3 now sits at 2, but it is not rebound, so a tap on its text would still report 3 to onItemClick. In a list that has shrunk to four rows, that points at the wrong item, or past the end if it was the last row. So the listener reads holder.getAdapterPosition() when the tap happens and ignores taps that come back with RecyclerView.NO_POSITION, which happens while the row is being removed. This assumes BaseViewHolder is a RecyclerView.ViewHolder, which it almost certainly is given how the base adapter hands it around. The text itself can still be read by the bound position, because a removal does not change which item a surviving row shows.

The other listeners do not have this problem. loadImg, the title listener and the like listener all capture the item object, not an index, so they stay correct after rows above them go. The base adapter's own onBindViewHolder probably wires something per position as well. Whether it captures the index or reads it at tap time still has to be checked. If it captures it, the base class needs the same treatment, but that is outside this adapter.

For like and selection changes I use RecyclerView payloads rather than plain notifyItemChanged. A plain change rebinds the whole row, reloads its pictures and cross-fades it under the default animator. A change with a payload lets the adapter redraw just the affected view in the same holder. I define two private marker objects, one for the like state and one for the check mark, and compare them by identity. Private objects cannot collide with anything the base class or another caller might send. Three public methods sit next to the remove methods. One takes an item and redraws its like count and icon. One takes an item and redraws its check mark. One takes no argument and redraws the check marks of all rows, for select all or leaving edit mode. The item versions find the row with indexOf and do nothing when the item is not in the list.

To serve those payloads, bindCommon is split. The check mark logic moves into its own helper. It keeps the visibility-follows-isSelected rule and its comment about recycled rows, and still sets ic_checked. The like text, the 0.6-scaled icon chosen by isdigg and the like click listener move into a second helper. bindCommon calls both and keeps the title, time and title listener, so a full bind produces exactly what it does today. Moving the like listener into the helper means a like-only rebind also refreshes the listener, which is harmless since it captures the same item.

The new three-argument onBindViewHolder binds the row in full when the payload list is empty, and also when it holds anything this adapter did not send, because a partial bind for an unknown payload could leave the row half stale. Otherwise it reads the item once and, for each payload, finds the like view or check view through two small helpers. Each helper returns the field of whichever of the four holder classes it is given, or null for any other class, and the bind applies the matching helper. This path deliberately skips the full bind and the base class's bind, since titles, pictures and listeners are already in place on that holder.

I considered keeping notifyDataSetChanged and only adding the refresh methods. But the removals are the most visible flicker, and the stale-position issue exists only once removals are precise, so the two belong together. I also considered adding a selection or refresh callback to MyZanClickListener. The screens implement that interface with anonymous classes, so any new abstract method would break them. The new entry points are plain adapter methods instead.

Nothing the screens do today stops working. The holder classes and their public fields keep their names, so the existing casts and direct setText or setCompoundDrawables calls still compile and behave the same. Both remove overloads keep their signatures and their effect on the list; only the notifications are narrower. One behaviour a screen could notice is that a removal that matches nothing, or an empty batch, no longer redraws the list. The onItemClick position is now the row's position at the moment of the tap rather than at bind time, and the interface comment says so.

I also have to correct the comments that the new code makes false. That means the file header, the class description, the batch and single remove comments, the bindContent description that relies on the full redraw, and the onItemClick position note.

A test should pin down that removing B, C and E from A to E leaves A and D, with two range removals at 4 for one row and at 1 for two rows. It should check that duplicates of a selected item all go, that an empty selection or an unmatched single item leaves the list untouched with no notification, and that a text tap after removing a row above reports the new position. It should also check that a like payload changes the like text and icon without touching the picture views, and that an unknown payload falls back to a full bind.

@@ -3,7 +3,8 @@
  * pictures and the type id. getItemViewType picks a type, onCreateViewHolder maps that type to a
  * holder class, and onBindViewHolder branches on the holder class. Every branch goes through
  * bindCommon, then adds content text, pictures or both. The remove methods edit the shared list in
- * place and redraw the whole list.
+ * place and announce only the removed rows; the refresh methods redraw the like count or the check
+ * mark of one row, or the check marks of all rows, without rebinding titles, texts or pictures.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
@@ -32,6 +33,8 @@
  * text row, three or more a three-picture row, a circle post or live item a big picture, anything
  * else a row with the picture on the left. A selected row (edit mode) shows the check mark.
  * Taps: title → onCommentClick, text → onItemClick, picture → onItemImgClick, like → onItemZanClick.
+ * After a like or a selection change, refreshZan or refreshSelection redraws just that part of the
+ * row; removals animate only the rows that go.
  */
 public class MyCollectAdapter extends BaseRecyclerViewAdapter {
 
@@ -44,6 +47,14 @@
     private static final int ITEM_TYPE_IMG = 2;
     private static final int ITEM_TYPE_PIC = 3;
 
+    /**
+     * Payloads for partial rebinds, compared by identity. A row bound with only these payloads keeps
+     * its title, content and pictures and redraws just the like count and icon, or just the check
+     * mark.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<CollectList.Collect> _list = null;
     private MyZanClickListener mListener;
 
@@ -54,19 +65,71 @@
     }
 
     /**
-     * Takes the given rows out of the list, e.g. the selection after a batch delete.
+     * Takes the given rows out of the list, e.g. the selection after a batch delete. Only the
+     * removed rows are announced, so the rows that stay keep their pictures and slide into place.
      */
     public void remove(List<CollectList.Collect> items) {
-        // Requires a non-null list. removeAll drops every element equal to any given item,
-        // duplicates included; an empty argument changes nothing, but the list is still redrawn.
-        _list.removeAll(items);
-        notifyDataSetChanged();
+        // Requires a non-null list. As with removeAll, every element equal to any given item goes,
+        // duplicates included; an empty argument changes and announces nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Walked from the end so that removing a row never shifts an index still to be examined.
+        // Adjacent removed rows are announced together as one range.
+        int runEnd = -1;
+        for (int i = _list.size() - 1; i >= 0; i--) {
+            if (items.contains(_list.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                _list.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     public void remove(CollectList.Collect item) {
-        // Removes only the first equal element, and the list is redrawn even when nothing matched.
-        _list.remove(item);
-        notifyDataSetChanged();
+        // Removes only the first equal element; when nothing matches, nothing is announced.
+        int index = _list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        _list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws only the like count and icon of the given item, e.g. after its isdigg and diggs were
+     * changed. Does nothing when the item is not in the list.
+     */
+    public void refreshZan(CollectList.Collect item) {
+        int index = (_list == null) ? -1 : _list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ZAN);
+        }
+    }
+
+    /**
+     * Redraws only the check mark of the given item, e.g. after its selection was flipped in edit
+     * mode. Does nothing when the item is not in the list.
+     */
+    public void refreshSelection(CollectList.Collect item) {
+        int index = (_list == null) ? -1 : _list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rows, e.g. after selecting all or leaving edit mode.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -120,12 +183,32 @@
      */
     private void bindCommon(final BaseViewHolder holder, final CollectList.Collect item, ImageView check,
                             TextView title, TextView time, TextView zan) {
+        bindCheck(item, check);
+        title.setText(item.getTitle());
+        time.setText(DateUtil.getDate(1000L * item.getTime()));
+        bindZan(holder, item, zan);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onCommentClick(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Binds the check mark alone; used by every full bind and by the selection payload.
+     */
+    private void bindCheck(CollectList.Collect item, ImageView check) {
         // Visibility follows isSelected on each bind, so a recycled row does not keep another
         // item's check mark.
         check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         check.setImageResource(R.drawable.ic_checked);
-        title.setText(item.getTitle());
-        time.setText(DateUtil.getDate(1000L * item.getTime()));
+    }
+
+    /**
+     * Binds the like count, its icon and its tap; used by every full bind and by the like payload.
+     */
+    private void bindZan(final BaseViewHolder holder, final CollectList.Collect item, TextView zan) {
         zan.setText(item.getDiggs() + "");
         // isdigg 1 means liked, as in the fragments that flip it.
         Drawable drawable = getContext().getResources().getDrawable(item.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
@@ -133,12 +216,6 @@
         // setCompoundDrawables needs these bounds set first.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
         zan.setCompoundDrawables(drawable, null, null, null);
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onCommentClick(holder, item);
-            }
-        });
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +225,19 @@
     }
 
     /**
-     * The text is read from the list by position, and the tap reports that bound position. Because
-     * both remove methods redraw the whole list, rows are rebound with current positions after a
-     * removal.
+     * The text is read from the list by the bound position. The tap reports the row's position at
+     * the time of the tap: removals announce only the removed rows, so the rows below are not
+     * rebound and the bound position may be stale by then.
      */
     private void bindContent(final BaseViewHolder holder, final int position, TextView content) {
         content.setText(_list.get(position).getContent());
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(position, holder);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION) return;
+                if (mListener != null) mListener.onItemClick(current, holder);
             }
         });
     }
@@ -191,6 +271,65 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN && payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the like state or the check mark changed; titles, texts, pictures and the
+        // listeners set by the full bind stay as they are.
+        CollectList.Collect item = _list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZAN) {
+                TextView zan = zanOf(holder);
+                if (zan != null) bindZan(holder, item, zan);
+            } else {
+                ImageView check = checkOf(holder);
+                if (check != null) bindCheck(item, check);
+            }
+        }
+    }
+
+    /**
+     * The like count view of any of the four holders, or null for a holder of another class.
+     */
+    private TextView zanOf(BaseViewHolder holder) {
+        if (holder instanceof NewsItemViewHolder) {
+            return ((NewsItemViewHolder) holder).zan;
+        } else if (holder instanceof PicItemViewHolder) {
+            return ((PicItemViewHolder) holder).zan;
+        } else if (holder instanceof TextItemViewHolder) {
+            return ((TextItemViewHolder) holder).zan;
+        } else if (holder instanceof TextImgViewHolder) {
+            return ((TextImgViewHolder) holder).zan;
+        }
+        return null;
+    }
+
+    /**
+     * The check mark view of any of the four holders, or null for a holder of another class.
+     */
+    private ImageView checkOf(BaseViewHolder holder) {
+        if (holder instanceof NewsItemViewHolder) {
+            return ((NewsItemViewHolder) holder).check;
+        } else if (holder instanceof PicItemViewHolder) {
+            return ((PicItemViewHolder) holder).check;
+        } else if (holder instanceof TextItemViewHolder) {
+            return ((TextItemViewHolder) holder).check;
+        } else if (holder instanceof TextImgViewHolder) {
+            return ((TextImgViewHolder) holder).check;
+        }
+        return null;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -293,7 +432,8 @@
         void onCommentClick(BaseViewHolder holder, CollectList.Collect item);
 
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's adapter position at the time of the tap, so it stays right after
+         * rows above it were removed.
          */
         void onItemClick(int position, BaseViewHolder holder);
 
